A listener for the messaging trigger's Receive event is called for every message, whatever its name. Anyone who expects several kinds of message on one trigger has to write the same chain of name comparisons inside a single callback. I want separate listeners for separate message names, matched exactly, with an optional listener for all remaining names; without one, those messages are ignored. Registering a name twice should be refused. The name used for matching must be the one the event itself declares. Existing listeners must keep receiving everything as they do today.

The Receive event has exactly one typed callback, processUCFMessagingTriggerReceiveEvent, and it takes the event and a context. Nothing in that signature says which message has arrived. The event carries a Name and a Data value, and a listener learns the name only by calling getName once it is already running. The selection by name therefore falls to each listener author.

That is awkward because the name is what tells one message from another. A trigger that receives "order.created" and "order.closed" needs one listener whose body begins with string comparisons and then branches. Each further message name makes that method longer, and unrelated handling ends up sharing one class only because it shares one event type. What I want is one small listener per name and a single piece of code that chooses between them.

The choice belongs next to the listener interface, since everything it needs is already there: the event type, its name accessor and the callback. I make it a listener in its own right, called ReceiveRouter, implementing IUCFMessagingTriggerReceiveListener. processListener tests for that interface with instanceof, so a router qualifies without any new branch. Code that accepts a Receive listener today can accept a router unchanged.

The obvious alternative is a second listener interface with a method that says which names it accepts, checked inside processListener. I decide against it. It would put a filtering rule into the event's own dispatch, and every implementor would still have to write the comparison, only in another method. It also gives no natural home to the question of what happens when nobody wants a message. With a router the dispatch stays as it is and the rule sits in one object.

The router holds a map from message name to listener, plus one optional listener for everything else. When an event arrives it looks up event.getName(), falls back to the other listener if there is no entry, and calls whichever it has found with the same event and the same context. At most one listener is called per message. If neither exists the message is dropped silently, which is what a listener with an unmatched chain of comparisons would do.

Take a router with "order.created" going to listener A and "order.closed" going to listener B. Today, an event with Name "order.closed" and Data "42" reaches the one registered listener, which has to compare the name before it can use "42". With the router, B is called with that event, its getData still gives "42", and A is not called at all.

Now take an event named "Order.Closed" on the same router. The lookup is an exact string match, so neither A nor B is called. If a listener has been set for the remaining names it gets the event; otherwise nothing happens. I keep the match case-sensitive because message names are identifiers chosen by the sender, and guessing at looser matching would make it unclear which route wins.

An event may also have no usable name. The public no-argument constructor builds an event with an empty array of parameter names, so getName on it probably yields null, though that depends on the base class and still has to be checked. A HashMap answers a lookup of null with null, and route refuses a null name at registration, so such an event goes to the listener for the rest and cannot match a route by accident.

Registration is where mistakes should surface. Putting a second listener under a name would silently replace the first one, and the lost listener would show up only as a message that is never handled. So route throws IllegalArgumentException for a name that already has a route, and for a missing name or listener. routeOthers throws IllegalStateException when it has already been set. Both return the router, so a set-up can be written as one expression.

For the generics I let a route take a listener of any supertype of C. A listener written against Object as its context can then serve in a router for a more specific context, with no cast. The router passes the context through untouched, so the existing caveat still holds: the cast in processListener is unchecked, and a context of the wrong type fails only where a listener uses it.

Routing raises the stakes on getName. At present it reads the value with the literal "Name", and getData does the same with "Data", while the constructor declares the parameters through Parameters.Name.name() and its siblings. The comment there even warns that a renamed constant has to be matched by hand. If the two drifted apart, a router would probably find no name on any event and send everything to the fallback. I make both accessors read through the constants, so the declared name and the looked-up name are the same by construction.

That step changes no value. Parameters.Name.name() is "Name" and Parameters.Data.name() is "Data", so the lookups use the very same strings as before. UIMessagingTrigger calls getName and getData on this event for its own action event, and it keeps getting what it gets now. The constant names still have to agree with what the client sends, which I note on the enum, because that is where somebody would rename one.

Thread safety deserves a sentence in the router's description. The map is a plain HashMap, and a router might well be shared between requests. Filling it before it is handed out and only reading it afterwards is fine; adding routes while events are being processed is not. I document that and leave out locking, since set-up at construction time is the natural use. I also assume that IEventListener declares no methods of its own, which is probable given that dispatch works by instanceof, but compiling will settle it.

A test should register two names and a fallback, then check that each name reaches only its own listener with the same event and context objects, that a differently cased name reaches the fallback, and that without a fallback an unknown name calls nobody and throws nothing. It should pin the refusal of a duplicate name and confirm that the first route survives it. One more case should send events of different names to a plain listener and see all of them arrive.

@@ -4,9 +4,13 @@
  * builds a UCFMessagingTriggerReceiveEvent from a sequence number, raw event text and parser
  * config, and it creates an Events map whose getter returns the queued Receive entries. The event
  * object hands itself to a listener implementing IUCFMessagingTriggerReceiveListener, and it reads
- * its Name and Data parameters by name.
+ * its Name and Data parameters by name. A ReceiveRouter is such a listener; it passes each event on
+ * to the listener registered for the event's Name.
  */
 package com.sap.tc.ls.ucf.event.controls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.tc.ls.api.base.ILSIntrospectionControl;
 import com.sap.tc.ls.api.controls.ILSMessagingTrigger;
@@ -107,12 +111,90 @@
   }
 
   /**
-   * processListener picks this callback. C is the caller's context type and is not checked at
-   * runtime.
+   * processListener picks this callback for every Receive event, whatever its Name. Listeners that
+   * each want only the messages of one name can be registered with a ReceiveRouter instead. C is
+   * the caller's context type and is not checked at runtime.
    */
   public interface IUCFMessagingTriggerReceiveListener<C> extends IEventListener
   {
     public void processUCFMessagingTriggerReceiveEvent(UCFMessagingTriggerReceiveEvent event, C context);
+  }
+
+  /**
+   * A Receive listener that passes each message on to the listener registered for its Name, so that
+   * messages of several names can arrive on one trigger and still be handled separately. Names are
+   * compared exactly, including case. A message whose name has no route goes to the listener set
+   * with routeOthers, or is ignored if there is none. At most one listener is called per message.
+   * <p>
+   * Set up all routes before handing the router out: adding a route while another thread processes
+   * events is not supported.
+   */
+  final static public class ReceiveRouter<C> implements IUCFMessagingTriggerReceiveListener<C>
+  {
+    private final Map<String, IUCFMessagingTriggerReceiveListener<? super C>> routes =
+      new HashMap<String, IUCFMessagingTriggerReceiveListener<? super C>>();
+
+    /**
+     * Gets the messages that have no route of their own; null means that they are ignored.
+     */
+    private IUCFMessagingTriggerReceiveListener<? super C> others;
+
+    /**
+     * Sends all messages with the given name to the given listener.
+     *
+     * @return this router, so that calls can be chained
+     * @throws IllegalArgumentException if the name or the listener is missing, or if the name
+     *         already has a route; the existing route is kept in that case
+     */
+    final public ReceiveRouter<C> route( String name, IUCFMessagingTriggerReceiveListener<? super C> listener )
+    {
+      if( name == null )
+        throw new IllegalArgumentException( "A route needs a message name" );
+      checkListener( listener );
+      // Replacing a route silently would leave the first listener waiting for messages that never
+      // reach it.
+      if( routes.containsKey( name ) )
+        throw new IllegalArgumentException( "Message name already has a route: " + name );
+
+      routes.put( name, listener );
+      return this;
+    }
+
+    /**
+     * Sends all messages whose name has no route to the given listener.
+     *
+     * @return this router, so that calls can be chained
+     * @throws IllegalArgumentException if the listener is missing
+     * @throws IllegalStateException if such a listener has already been set
+     */
+    final public ReceiveRouter<C> routeOthers( IUCFMessagingTriggerReceiveListener<? super C> listener )
+    {
+      checkListener( listener );
+      if( others != null )
+        throw new IllegalStateException( "A listener for all other messages is already set" );
+
+      others = listener;
+      return this;
+    }
+
+    @Override
+    final public void processUCFMessagingTriggerReceiveEvent( UCFMessagingTriggerReceiveEvent event, C context )
+    {
+      // route() accepts no null name, so an event without a name never matches a route and is
+      // treated like any other unrouted message.
+      IUCFMessagingTriggerReceiveListener<? super C> listener = routes.get( event.getName() );
+      if( listener == null )
+        listener = others;
+
+      if( listener != null )
+        listener.processUCFMessagingTriggerReceiveEvent( event, context );
+    }
+
+    private void checkListener( IUCFMessagingTriggerReceiveListener<? super C> listener )
+    {
+      if( listener == null )
+        throw new IllegalArgumentException( "A route needs a listener" );
+    }
   }
 
   final static public class Events extends ServerUCFEvent.Events
@@ -139,6 +221,11 @@
 
   final static public class UCFMessagingTriggerReceiveEvent extends ServerUCFEvent
   {
+    /**
+     * The constant names are the parameter names of the event: the constructor declares them and
+     * the getters look values up by them, so they must agree with what the client sends. Name is
+     * also the value that a ReceiveRouter selects its listener by.
+     */
     public enum Parameters implements IEventParameter {
       Id,
       Name,
@@ -154,7 +241,8 @@
     {
       // A listener of this interface gets the typed callback, and any other listener goes to
       // ServerUCFEvent's own handling. The cast to C is unchecked, so a context of the wrong type
-      // fails only where the listener uses it.
+      // fails only where the listener uses it. A ReceiveRouter takes the same path as any other
+      // listener of this interface and picks its target from this event's Name.
       if( ( eventListener instanceof IUCFMessagingTriggerReceiveListener<?> ) )
       {
         IUCFMessagingTriggerReceiveListener< C > listener= (IUCFMessagingTriggerReceiveListener<C>)eventListener;
@@ -174,8 +262,7 @@
     protected UCFMessagingTriggerReceiveEvent( Integer sequenceNumber, CharSequence rawEvent, IEventParserConfig params )
     {
       // Passes the parameter names in the order of the Parameters constants. getName and getData
-      // look values up by the same literal strings, so a renamed constant must be matched in them
-      // too.
+      // look values up through the same constants, so they always read what is declared here.
       super( sequenceNumber, rawEvent, params, Parameters.Id.name(), Parameters.Name.name(), Parameters.Data.name() );
     }
 
@@ -189,12 +276,12 @@
 
     final public String getName()
     {
-      return super.getToString("Name");
+      return super.getToString(Parameters.Name.name());
     }
 
     final public String getData()
     {
-      return super.getToString("Data");
+      return super.getToString(Parameters.Data.name());
     }
   }
 }
